Session starts are judged separately for every activity that resumes, although a session belongs to the app as a whole. When two of the app's activities are resumed side by side, the second is compared with a pause time that predates the whole visit, so one visit can send the null chat action twice. An activity that returns next to one still in use can also open a false session. Each continuous stretch with at least one activity resumed should be judged once. Pause times must still be recorded on every pause, and a check that fails must still get another chance on the next resume.

Today onActivityResumed goes straight to checkSessionTimeout for whichever activity has just resumed, and onActivityPaused only records the time. That works as long as every resume follows a pause, which is the usual pattern when one screen replaces another: the outgoing activity pauses, its time is stored, and the incoming one finds a fresh value. It stops working once Android keeps several activities of one app resumed together, as it can in multi-window mode or with embedded activities on large screens. The second resume then has no pause just before it, so the stored time describes something that ended before the current visit began.

The cause is that nothing in the class knows whether the app is already in front. The stored pause time is the only state, and nothing refreshes it when a session starts. So I need a small amount of in-memory state: which activities are resumed now, and whether the current stretch in front has already had its session check.

Take a pause stored at 0 ms and a timeout of 30000 ms. Activity A resumes at 40000, the difference is 40000, and the null action is sent, which is right. Activity B resumes beside it at 45000 with A never paused; the stored value is still 0, the difference is 45000, and a second null action goes out. With the new state, A's resume completes the check and sets the flag, so B's resume skips it and only one action is sent. A first launch with no stored pause has the same flaw, since an empty value always counts as a new session, and it gets the same cure.

The other direction matters as well. Suppose A pauses at 100000 while B stays resumed, and A resumes at 160000. Under the present code the difference of 60000 exceeds 30000 and a new session starts, although the user has been in B throughout. Under the new code the set still holds B when A pauses, so the flag stays set and A's return triggers nothing. If B had paused too, the set would be empty, the flag would be cleared, and the next resume would be measured as it is now.

One alternative is to overwrite the stored pause time whenever a session begins. I reject it because the value would stop meaning a pause, and a long side-by-side visit would still pass the timeout. Recording only the pause that empties the set is also tempting, but if the process dies while B is in front, the earlier pause of A is the best evidence left for the next launch. So recordPause keeps running on every pause, and what is stored does not change.

A plain check for an empty set before each resume would nearly suffice, but it changes what happens after an error. At present an exception in the check is logged and the next resume tries again, even beside another activity. To keep that, I set the flag as the last step of the try block, after any null action has been sent. If anything before it throws, the flag stays false and the next resume repeats the check.

I prefer a set to a counter because pauses and resumes may not balance from this object's point of view. If it is registered after an activity has resumed, that activity's pause would push a counter below zero, while removing an absent element does nothing. The set holds its activities weakly, so an activity whose pause never arrives is not kept alive by it, nor does it stop the set from emptying for good. Lifecycle callbacks arrive on the main thread, so I see no need for locking. The state belongs to the instance, so this relies on the app registering one instance, which is probably so but should be checked.

Tests should pin down that overlapping resumes send one action, that a pause beside a still resumed activity records its time without reopening the check, and that a resume after everything has paused is measured again. A further case should make the first check throw and confirm that a second resume, with no pause between them, retries it. The strict comparison against the timeout stays as it is, so ordinary one-at-a-time navigation should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks app sessions from activity callbacks. Each pause records a pause time through
- * AppPreferences. Each resume compares the time since that pause with the remote-config session
- * timeout and sends a null chat action when a new session begins. Errors in either step are logged
- * and never reach the lifecycle caller.
+ * AppPreferences. The session is checked once for each stretch of time in which at least one
+ * activity is resumed: the first resume compares the time since that pause with the remote-config
+ * session timeout and sends a null chat action when a new session begins. Activities resumed beside
+ * it belong to the same session. Errors in either step are logged and never reach the lifecycle
+ * caller; a check that failed is tried again on the next resume.
  */
 package brinoria.r960c017c.m21339b33.k95b3d496.core;
 
@@ -14,7 +16,20 @@
 import analytics.events2.ErrorLogger;
 import analytics.events2.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SessionLifecycleCallbacks extends ActivityLifecycleAdapter {
+
+    // Activities that are resumed right now. There can be several at once, for example in
+    // multi-window mode. They are held weakly, so an activity that never reports its pause
+    // is not kept alive from here.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // True once the session check has succeeded for the current stretch with resumed activities
+    private boolean sessionChecked = false;
 
     private void recordPause(Activity activity) {
         try {
@@ -45,6 +60,9 @@
             if (newSession) {
                 ChatRequests.sendNullAction(activity);
             }
+
+            // Reached only if nothing above threw, so a failed check is repeated on the next resume
+            sessionChecked = true;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -55,7 +73,15 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        // Every pause is recorded, even beside a resumed activity: if the process dies before
+        // the other one pauses, this is the latest time the next launch can compare with.
         recordPause(activity);
+
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            // Nothing is in front any more, so the next resume has to be checked again
+            sessionChecked = false;
+        }
     }
 
     /**
@@ -63,7 +89,13 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        checkSessionTimeout(activity);
+        resumedActivities.add(activity);
+
+        // While another activity has stayed resumed, the recorded pause says nothing about
+        // how long the user was away, so the running session simply continues.
+        if (!sessionChecked) {
+            checkSessionTimeout(activity);
+        }
     }
 
     @Override
